When the task screen is rebuilt, for example after the activity is recreated, the two header buttons can act on page objects that are not on screen. Taps on them must always reach the page the user sees, so selections and saves use what was entered there.

The click handlers in initEvent pick their target with casts such as `fragments[0] as TargetObtainFragment`. That list is cleared and filled with new instances every time initTab runs. On a first launch these are the pages the pager shows, so the casts are correct. After the activity is recreated, or when this fragment's view is built again, the child fragment manager already holds the earlier pages. The pager adapter probably reuses those by tag or from its saved state. The list then points at objects that were never attached, while the user types into different ones.

Take a rebuilt screen with `index` at 0 and a tap on tv_right. Today `saveTargetObtain()` runs on the new `TargetObtainFragment`, which has no view and no context, so it probably throws or misses the input. With the lookup in childFragmentManager, the same tap reaches the attached `TargetObtainFragment`. On a first launch with `index` at 1, both ways give the same `AssignTargetFragment`, so ordinary use does not change.

I considered making initTab reuse existing children when it fills the list, much as MainActivity looks up an existing TaskHomeFragment by type. That is weaker here, because `childFragmentManager.fragments` leaves out detached fragments, and a pager may detach pages far from the current one. If the screen is rebuilt on the last page, the first page could be missed and the list would be wrong again after swiping back. Looking the page up at tap time avoids this, since the current page is attached once the pager has settled. Each page has its own class, so a lookup by type is unambiguous.

If no matching page is attached yet, the safe call makes the tap do nothing instead of calling into an unattached fragment. At index 2 neither branch runs, as before. The comments that tie list positions to the casts need new wording. A test should recreate the activity, tap each button on pages 0 and 1, and check that the attached page responds. It should also cover recreating on page 2 and then returning to page 0.

@@ -41,8 +41,9 @@
     private var titles = listOf("目标认领", "下达指标", "完成进度")
 
     /**
-     * Positions must match titles and the casts in initEvent: 0 is TargetObtainFragment, 1 is
-     * AssignTargetFragment, 2 is CompleteProgressFragment.
+     * Positions must match titles and the index checks in initEvent: 0 is TargetObtainFragment, 1 is
+     * AssignTargetFragment, 2 is CompleteProgressFragment. After a rebuild the pager may show
+     * restored instances instead of these, so use attachedPage to reach the page on screen.
      */
     private var fragments = ArrayList<Fragment>()
     private lateinit var vpAdapter :FragmentVPAdapter
@@ -72,25 +73,33 @@
             // On page 2 neither branch runs, so a tap does nothing; onPageSelected also hides this
             // button there.
             if(index == 0){
-                (fragments[0] as TargetObtainFragment).selectProduct()
+                attachedPage<TargetObtainFragment>()?.selectProduct()
             }else if(index == 1){
-                (fragments[1] as AssignTargetFragment).selectProduct()
+                attachedPage<AssignTargetFragment>()?.selectProduct()
             }
         }
         requireView().findViewById<TextView>(R.id.tv_right).setOnClickListener {
             // Closes the keyboard before the current page saves its input.
             AppUtils.hideSoftInput(requireContext())
             if(index == 0){
-                (fragments[0] as TargetObtainFragment).saveTargetObtain()
+                attachedPage<TargetObtainFragment>()?.saveTargetObtain()
             }else if(index == 1){
-                (fragments[1] as AssignTargetFragment).save()
-            }
-        }
+                attachedPage<AssignTargetFragment>()?.save()
+            }
+        }
+    }
+
+    /**
+     * The page of type T that is attached right now, or null if there is none. Looked up on each
+     * call because a restored page is not the instance held in fragments.
+     */
+    private inline fun <reified T : Fragment> attachedPage(): T? {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
     private fun initTab() {
         // Clearing first means a second initTab call still leaves exactly three fragments, so
-        // indices 0 and 1 still match the casts in initEvent.
+        // their positions still match titles.
         fragments.clear()
         fragments.add(TargetObtainFragment())
         fragments.add(AssignTargetFragment())
